AxiomLogUpload always sends everything it is given in a single POST, however many entries there are. A large log file therefore becomes one large request, and when it fails, the retry has to send all of it again. Let whoever sets up the uploader optionally cap the number of entries per request, with each request getting its own single retry. If a request fails twice, stop there, return false and log how many entries had already gone through. A cap below one should be rejected at construction. Without a cap, uploads must behave as they do today.

Today pushLogs writes the configured tags into the entries and then calls uploadToAxiom once with the whole list. If that returns false, it calls uploadToAxiom a second time with the same list and returns whatever the second call gives. The header comment describes the same design: one JSON array per POST and one retry. Nothing between the caller and the request looks at how many entries there are, so the request body grows with the log file.

That hurts in two ways. A big body is more likely to hit a size limit or a timeout somewhere on the way, and if size is the cause, an identical second attempt will probably fail as well. Even when the cause is a brief network problem, the retry pays the full price again. With 2500 entries, the present lines send 2500, and after a failure they send the same 2500 once more. One bad request therefore decides the fate of the whole list.

I will give the constructor an optional maxBatchSize, placed last and defaulting to null. The upload service constructs AxiomLogUpload with a URL, a token and tags, so that call still compiles and keeps the single-request behaviour. I prefer an opt-in to a built-in limit because a fixed number would silently change how many requests existing users make, and I have no basis in this code for picking one. I count entries rather than bytes, because a byte limit would mean serialising entries before deciding where to split, and that work seems to belong to uploadToAxiom.

The retry moves to a small helper that handles one batch, so the rule of exactly one retry holds per request. With 2500 entries and a cap of 1000, the new lines send 1000, 1000 and 500. If the second request fails once and then succeeds, only its 1000 entries go out twice, and the result is true. The existing debug message about the reload stays and is now written once for each batch that needs a retry.

When a batch fails twice, I stop instead of trying the remaining ones. Continuing could leave a gap in the middle of the log, and it would probably spend two attempts per batch against an endpoint that is already refusing requests. Stopping means that what arrived is always a leading part of the list. In the example, if the second batch fails twice, the third is never sent, pushLogs returns false, and the log says the upload stopped after 1000 of 2500 entries. The Boolean alone cannot tell partial delivery from none, and a caller that pushes the whole list again would send those 1000 twice, so the KDoc has to say this too. If the very first batch fails, nothing was delivered and that extra message is not written, which also keeps the uncapped case free of new log output.

The empty list needs care. At present it still reaches uploadToAxiom, whereas chunked returns no batches for an empty list, so a capped uploader would return true without contacting the server. I therefore treat any list that fits within the cap as one batch and pass it through as it is. This covers zero entries, and also exactly 1000 entries with a cap of 1000, which stays a single request.

A cap of zero or less makes no sense. chunked would throw for it, but only once a list is pushed, far from where the mistake was made. A require in an init block reports it at construction, with the offending value in the message.

Tests against a local mock server should pin down the request sizes and order for 2500 entries with a cap of 1000, one retry limited to the failing batch, and no third batch after a double failure. They should also check that an empty list still makes one request with and without a cap, that the uncapped uploader makes a single request, and that a cap of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to an Axiom URL as a single JSON array per POST, authenticated with a bearer
  * token. A file is first parsed by Slf4jLogParse into entries. The configured tags then replace
- * each entry's tags, and the batch is sent. A failed send is retried once, and the outcome is
- * reported as a Boolean rather than thrown.
+ * each entry's tags, and the entries are sent, all in one POST or, when maxBatchSize is set, in
+ * several smaller ones. A failed POST is retried once, and the outcome is reported as a Boolean
+ * rather than thrown.
  */
 package com.peltero.calvitec.Logger.Axiom
 
@@ -26,6 +27,10 @@
     val url: String,
     val token: String,
     val tags: Map<String, String>? = null,
+    /**
+     * Largest number of entries to put in one POST, or null to send all entries in a single POST.
+     */
+    val maxBatchSize: Int? = null,
 ) : CoroutineScope {
     private val logger: Logger = LoggerFactory.getLogger("Axiom")
 
@@ -37,6 +42,12 @@
      */
     private var vFile = ""
 
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     fun pushLogs(file: File): Boolean {
         val parse = Slf4jLogParse()
@@ -47,17 +58,43 @@
     }
 
     /**
-     * Tags are written into the given entries in place, and a failed first upload is retried
-     * exactly once with the same batch.
+     * Tags are written into the given entries in place. The entries are sent in list order, at most
+     * maxBatchSize per POST, and a failed POST is retried exactly once with the same batch. If the
+     * retry fails too, the remaining batches are not sent and the result is false, although the
+     * batches before the failed one have already been delivered.
      */
     fun pushLogs(logs: List<AxiomLogEntry>): Boolean {
         logs.forEach {
             if (tags != null)
                 it.tags = tags
         }
-        var result = uploadToAxiom(logs)
+        var sent = 0
+        for (batch in splitIntoBatches(logs)) {
+            if (!uploadWithRetry(batch)) {
+                if (sent > 0) {
+                    logger.error("upload to axiom stopped after $sent of ${logs.size} entries")
+                }
+                return false
+            }
+            sent += batch.size
+        }
+
+        return true
+    }
+
+    private fun splitIntoBatches(logs: List<AxiomLogEntry>): List<List<AxiomLogEntry>> {
+        // chunked gives no batch for an empty list, so a list within the limit is passed on whole.
+        if (maxBatchSize == null || logs.size <= maxBatchSize) {
+            return listOf(logs)
+        }
+
+        return logs.chunked(maxBatchSize)
+    }
+
+    private fun uploadWithRetry(batch: List<AxiomLogEntry>): Boolean {
+        var result = uploadToAxiom(batch)
         if (!result) {
-            result = uploadToAxiom(logs)
+            result = uploadToAxiom(batch)
             logger.debug("reload axiom file $result")
         }
 
